The sprite animation always loops: once the last frame has been shown, it jumps straight back to frame 0. That suits idle animations, but effects such as an explosion or a button press should play once and then stay on their final frame. Callers need a way to ask for a single play-through, to tell when it has ended, and to play it again. Looping must remain the default.

Today `updata` sets `curSpriteIndex` to `index2 / delayTime` and then increments `index2`. When `index2` reaches `spriteTexture.length * delayTime`, it resets `index` and `index2` to 0 without any condition. No state lets a caller stop the cycle. A caller that wants a one-shot animation would have to count `updata` calls itself and stop calling at the right moment, which means knowing the frame count and the delay. The actor already has both. Because the wrap is the only branch at the end of the cycle, the end-of-animation decision belongs there.

I plan to add two fields next to `delayTime`. `isLoop` defaults to true, so every existing actor keeps its current behaviour. `finished` becomes true when a non-looping animation reaches the end. At the wrap point, if `isLoop` is false, `updata` sets `finished` and returns without resetting `index2`. While `finished` is set, `updata` returns at once, so `curSpriteIndex` stays on the last frame it computed. I also considered clamping `index2` at `length * delayTime - 1` and letting the division keep choosing the last frame. That would do the same work on every call and give no cheap way to report completion. With a separate flag, `isFinished` becomes a plain getter.

The public surface needs three methods. `setLoop(boolean)` sets the mode. `isFinished()` reports completion. `restart()` clears `index`, `index2` and `finished` and puts `curSpriteIndex` back to 0, so a one-shot effect can play again. `restart` changes only the playback state and, like `updata`, does not resize the actor. `setTexture` does its own resizing and is left alone. Its bounds checks and its use by the button and background code stay as they are, and it does not touch `index2` or `finished`. The Chinese comment above `updata` says the animation restarts from the beginning after the last frame, and the English comment says `index2` wraps to 0. Both become incomplete, so I will qualify them to say this happens only when looping.

Take three frames and `delayTime` 2. Under the present lines, successive `updata` calls give frames 0,0,1,1,2,2, and then `index2` reaches 6 and wraps, so the seventh call gives 0 again. With `setLoop(false)`, the first six calls give the same frames. On the sixth call `index2` reaches 6, and `finished` is set instead of the wrap. The seventh and later calls return at once, and `curSpriteIndex` stays at 2. After `restart()`, the next call gives 0 again. A single-frame sprite with `delayTime` 1 finishes on its first call and stays on frame 0.

A test should pin down several things. With the default setting, the sequence must still wrap exactly as before. With looping off, the index must hold at `length - 1`, and `isFinished` must be false until the final `updata` of the cycle and true after it. `restart` must give frame 0 on the next call. Calling `setLoop(true)` after an animation has finished does not resume it until `restart` is called, and the method comment should say so.

@@ -36,6 +36,15 @@
 	 */
 	int delayTime = 1;
 
+	/**
+	 * Whether updata wraps back to frame 0 after the last frame; when false the animation stops on
+	 * its last frame and finished becomes true.
+	 */
+	boolean isLoop = true;
+
+	/** Set when a non-looping animation has shown its last frame; cleared by restart. */
+	boolean finished;
+
 	public ActorSprite() {
 
 	}
@@ -134,18 +143,24 @@
 		return curSpriteIndex;
 	}
 
-	// 每帧显示 delayTime 次后切换到下一帧，播完后从头开始
+	// 每帧显示 delayTime 次后切换到下一帧，循环时播完后从头开始，不循环时停在最后一帧
 	public void updata() {
 
+		if (finished)
+			return;
 
 		// With three frames and delayTime 2, index2 runs from 0 to 5 and gives frames 0,0,1,1,2,2,
-		// then reaches 6 and wraps to 0.
+		// then reaches 6 and, when looping, wraps to 0.
 		curSpriteIndex = index2 / delayTime;
 
 		index2 += 1;
 
 		if (index2 >= spriteTexture.length * delayTime) {
 
+			if (!isLoop) {
+				finished = true;
+				return;
+			}
 			index = 0;
 			index2 = 0;
 		}
@@ -155,6 +170,26 @@
 
 	public void setDelay(int delay) {
 		this.delayTime = delay;
+	}
+
+	/**
+	 * Chooses between looping (the default) and playing once; a finished animation only plays
+	 * again after restart.
+	 */
+	public void setLoop(boolean loop) {
+		this.isLoop = loop;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** Starts the animation again from frame 0. */
+	public void restart() {
+		index = 0;
+		index2 = 0;
+		finished = false;
+		curSpriteIndex = 0;
 	}
 
 	boolean isFlipX;
